The rejected-joke readers are not checked the same way everywhere. Only the test that opens a row from the main list checks the whole joke: title, text, rejection reason, author and its position. The saved-list reader checks are looser. After a save, and after unsaving moves the reader to another joke, the tests check only the title and text, or only the text. A saved joke could lose its reason or author, or show the wrong position, and the tests would still pass. Every reader check should confirm the full joke that is on screen.

The test that opens a row from the main list reads five fields of Jokes_rejected2_temp: tv_title, tv_content, tv_rejected_reason, tv_author and btn_Qnum. Each is compared with a literal string built for joke 2. The readers reached through the saved list get much less. After the round trip through the favourite button, savedReader is checked only for "[2] 題2" and "內容2". The unsave tests that rely on the reader moving to the remaining joke check just "內容1" or "內容2" once the position has settled at "1/1".

The reason and author are the fields most likely to be lost when a joke is copied into Records_rejected_localized. The openSaved helper builds its rows with "阿" + k as the author and "太舊" + k as the last argument. The save button probably stores the same things. Neither field is ever read back from the saved reader, so a record that dropped them would not be caught.

I want one way to say "this reader shows joke n, at this position", and I want every reader check to use it. The seed and openSaved helpers already number their jokes consistently. Joke n has title 題n, text 內容n, reason 太舊n and author 阿n, and the main list's reader shows the title as "[n] 題n". So a small static helper, assertShowsJoke(reader, n, qnum), can derive all four strings from n and take the position string as given. The position is the one thing that depends on the list the reader was opened from rather than on the joke. It takes an Activity, like row and rowText, so it serves both reader classes.

An alternative is to copy the two extra assertEquals lines into each saved-reader spot. That would leave four slightly different hand-written blocks drifting apart, which is how a gap like the current one can appear. A helper keeps the main-list test exactly as strict as today, since its five asserts become one call with n = 2 and "2/2". It also raises the other spots to the same level.

For the save test, savedReader is opened on the only saved joke at position 0. The unsave tests show that two saved jokes opened at position 1 read "2/2", so a single saved joke should read "1/1". Today that check confirms "[2] 題2" and "內容2". With the helper it also expects "落選原因: 太舊2", "報料: 阿2" and "1/1". This assumes the saved reader labels the reason and author the same way the main reader does, which is probably so because the two reader screens share their ids. This is the first place that assumption gets pinned down.

In the test that unsaves the last of two saved jokes, the reader starts on joke 2 as "2/2" and should end on joke 1 as "1/1". I check the full joke on both sides. Before the tap, assertShowsJoke(reader, 2, "2/2") replaces the bare position check. After the await, assertShowsJoke(reader, 1, "1/1") replaces the content-only check, so the remaining joke must still have its own reason and author. The await on btn_Qnum stays as it is, because it is what lets the background work finish before anything is read. The share assertion that follows is untouched.

The double-tap test opens joke 1 at position 0, taps twice, and expects joke 2 alone at "1/1". Its "內容2" check becomes assertShowsJoke(reader, 2, "1/1"). This also makes sure the second tap did not leave the reader showing a half-updated mix of joke 1's and joke 2's fields. The row-count assert after it stays.

No check is dropped or loosened. Every existing literal is still asserted, either directly or through the helper with the same values, and only fields that were previously unchecked are added. The comment on the saved reader should now say that the saved copy keeps its reason and author and is numbered 1 of 1, so it describes what is asserted.

@@ -104,6 +104,18 @@
 		ListView lv = list.findViewById(R.id.lv);
 		lv.performItemClick(row(list, position), position, position);
 		return follow(list, reader);
+	}
+
+	/**
+	 * Checks that a reader shows joke n in full, as seed and openSaved number it: title [n] 題n, text
+	 * 內容n, reason 太舊n and author 阿n, with qnum as the reader's position text for it.
+	 */
+	static void assertShowsJoke(Activity reader, int n, String qnum) {
+		assertEquals("[" + n + "] 題" + n, text(reader, R.id.tv_title));
+		assertEquals("內容" + n, text(reader, R.id.tv_content));
+		assertEquals("落選原因: 太舊" + n, text(reader, R.id.tv_rejected_reason));
+		assertEquals("報料: 阿" + n, text(reader, R.id.tv_author));
+		assertEquals(qnum, text(reader, R.id.btn_Qnum));
 	}
 
 	@Test
@@ -135,11 +147,7 @@
 		seed(1, 2);
 		// Position 1 is the second row, joke 2, so the reader numbers it 2 of 2.
 		Jokes_rejected2_temp reader = open(updateAndOpenList(), 1, Jokes_rejected2_temp.class);
-		assertEquals("[2] 題2", text(reader, R.id.tv_title));
-		assertEquals("內容2", text(reader, R.id.tv_content));
-		assertEquals("落選原因: 太舊2", text(reader, R.id.tv_rejected_reason));
-		assertEquals("報料: 阿2", text(reader, R.id.tv_author));
-		assertEquals("2/2", text(reader, R.id.btn_Qnum));
+		assertShowsJoke(reader, 2, "2/2");
 	}
 
 	@Test
@@ -172,8 +180,8 @@
 		assertEquals("0. [2] 題2", rowText(saved, 0));
 
 		final Jokes_rejected2_localized savedReader = open(saved, 0, Jokes_rejected2_localized.class);
-		assertEquals("[2] 題2", text(savedReader, R.id.tv_title));
-		assertEquals("內容2", text(savedReader, R.id.tv_content));
+		// The saved copy keeps its reason and author, and is numbered 1 of 1 in the saved list.
+		assertShowsJoke(savedReader, 2, "1/1");
 		savedReader.findViewById(R.id.btn_favorite).performClick();
 		// Unsaving the only saved joke empties the list, so the reader finishes instead of moving
 		// on, and the saved list shows its empty message.
@@ -219,12 +227,12 @@
 	@Test
 	public void unsavingTheLastSavedJokeShowsTheFirstAndSharesIt() throws Exception {
 		final Jokes_rejected2_localized reader = openSaved(2, 1);
-		assertEquals("2/2", text(reader, R.id.btn_Qnum));
+		assertShowsJoke(reader, 2, "2/2");
 		reader.findViewById(R.id.btn_favorite).performClick();
 		// Removing the second of two saved jokes leaves the reader on the one that remains,
-		// numbered 1 of 1.
+		// numbered 1 of 1, shown in full.
 		await("the reader to move on", () -> text(reader, R.id.btn_Qnum).equals("1/1"));
-		assertEquals("內容1", text(reader, R.id.tv_content));
+		assertShowsJoke(reader, 1, "1/1");
 		reader.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
 		// The share button starts a chooser whose wrapped intent carries the title and text of the
@@ -238,7 +246,7 @@
 		reader.findViewById(R.id.btn_favorite).performClick();
 		reader.findViewById(R.id.btn_favorite).performClick();
 		await("the reader to move on", () -> text(reader, R.id.btn_Qnum).equals("1/1"));
-		assertEquals("內容2", text(reader, R.id.tv_content));
+		assertShowsJoke(reader, 2, "1/1");
 		// Two taps in a row on joke 1 remove only joke 1: joke 2 is shown and still saved, with
 		// one row left.
 		assertEquals(1, Select.from(Records_rejected_localized.class).count());
